When the selected FIDO client package has several matching activities, we only ever try the first one the package manager returns, whether or not it declares the FIDO operation. If that one cannot be started, the request fails and the selected package is forgotten, although another activity in it might have worked. Activities that declare the operation should come first, and the remaining matches should be tried in turn before we give up. The package should be forgotten only when none can be started, and the caller should then get the best match's failure. Requests naming an explicit component must behave as today.

The weak spot is how a client activity is chosen. The lookup returns a list of ResolveInfo objects, and processUAFMessage builds a ComponentName from info.get(0) and starts it. Everything after the first entry is ignored. With one activity in the selected package that is fine. With two or more, the outcome depends on which one the package manager happens to put first.

The present code already has the information for a better choice. The query passes PackageManager.GET_RESOLVED_FILTER, so each result carries the intent filter that matched, yet the choice never looks at it. An activity whose filter declares org.fidoalliance.intent.FIDO_OPERATION, the action set on the intent just before it is started, is clearly a better target than one that matched for some other reason. Nothing expresses that preference today.

The second half of the problem is what happens on failure. startUafClientActivity turns an ActivityNotFoundException into NOT_INSTALLED and any other RuntimeException into NOT_COMPATIBLE, and in both cases sets packageName to null. That condemns the whole package on the strength of one activity. Since processUAFMessage only starts a looked-up activity when packageName is not null, the next ordinary request ends in NOT_INSTALLED until a package is selected again. That selection happens through init, which the UAF proxy calls with the selected client's package name.

Take a package whose matches come back as a settings screen with an unrelated action, then a UAF activity declaring the FIDO operation. Today the settings screen becomes the component, and if it starts the caller gets SUCCESS although the request has gone to a screen that probably has no idea what to do with it. With the new ordering the UAF activity is first in the list, so it is started and the settings screen is never touched.

Now take two activities that both declare the operation, where starting the first throws a RuntimeException. Today the answer is NOT_COMPATIBLE, packageName becomes null, and the second activity is never considered. Under the new code the first attempt yields NOT_COMPATIBLE, the loop moves on, the second activity starts, the caller gets SUCCESS, and packageName keeps its value for the next request.

For the ordering I split the matches into two groups, declaring the operation or not, and append the second to the first. Within each group the package manager's own order stays, because it already reflects priority and I have no better criterion. A filter can be null on a ResolveInfo, so that case simply lands in the second group. If no match declares the operation, the list comes out in its original order and the first entry is tried first, as now.

I considered dropping the activities that do not declare the operation. That would be stricter, but a client that works today through a filter without the action would suddenly stop working. The filter reported for an activity is also only the one that matched, so a missing action is a hint and not proof. Keeping them as a last resort means no activity that is reachable today becomes unreachable. The price is that a poor match can still be started when every better one fails, which is no worse than what the first-entry rule already allows.

I also considered adding the action to the lookup intent so that the platform does the filtering. That has the same narrowing effect, and it still leaves the choice among several results and the early forgetting of the package unsolved. Reading the filter we already ask for is the smaller step and changes nothing about which activities are found.

When every candidate fails, one outcome has to be chosen. I return the failure of the first candidate tried, since it is the best match and its failure says most about the client. With a single candidate this is exactly today's result. With several, the value can differ from today's only because the best match may no longer be the first entry of the raw list. The clearing of packageName moves out of the individual attempt and happens once, after the loop is exhausted.

The explicit component path shares the start method, so it passes a list holding just that component. It has one attempt, the same exception mapping, and on failure it still clears packageName as it does now. I leave that as it stands, because the request is about choosing among matches and not about explicit targets. Both callers pass at least one component: the explicit path by construction, and the lookup path because it is guarded by the check that info is not empty. The failure variable is therefore always set when the loop ends without a start.

One request code is drawn per request and used for each attempt. An attempt that throws has not launched anything, so there is no earlier result for the code to collide with, and the existing log line still describes the whole request. The intent passed in is still modified in place: action and type are set once, and the component is set before each attempt, so it ends up naming the last activity tried. The helper activity hands over its message and takes back an Outcome, and that signature does not move.

Tests should pin a few things with a stubbed package manager and an activity that can throw on chosen components. A declaring activity listed second is started ahead of a non-declaring one listed first. A failing first candidate leads to the second being started with SUCCESS, and a following request still finds the package. When all fail, the outcome is that of the best match and the next ordinary request gives NOT_INSTALLED. With no declaring match, the original order holds, and an explicit component is attempted exactly once.

@@ -13,6 +13,8 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.Outcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +23,9 @@
  * that makes use of the App SDK for FIDO and the FIDO Client
  */
 public class UafAppSdkIntent {
+    // The intent action that a FIDO client activity declares and is started with
+    private static final String FIDO_OPERATION_ACTION = "org.fidoalliance.intent.FIDO_OPERATION";
+
     // Singleton instance
     private static UafAppSdkIntent instance;
 
@@ -45,15 +50,16 @@
      *
      * @param activity The activity making the client call (used for getResult callback)
      * @param data The intent carrying the FIDO message
-     * @return Result of operation
+     * @return SUCCESS as soon as one suitable activity has been started, NOT_INSTALLED if no
+     * client package is selected or nothing in it matches. If there are matches but none of
+     * them can be started, the failure of the best match is returned
      */
     public Outcome processUAFMessage(Activity activity, Intent data) {
 
         // if intent contains an explicit activity, then ignore the other settings
         ComponentName explicitComponentName = data.getParcelableExtra("ExplicitComponentName");
         if (explicitComponentName != null) {
-            data.setComponent(explicitComponentName);
-            return startUafClientActivity(activity, data);
+            return startUafClientActivity(activity, data, Collections.singletonList(explicitComponentName));
         }
 
         // Find the appropriate activity component to handle the FIDO intent
@@ -67,33 +73,78 @@
         List<ResolveInfo> info = pm.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
 
         if (!info.isEmpty() && packageName != null) {
-            data.setComponent(new ComponentName(info.get(0).activityInfo.applicationInfo.packageName, info.get(0).activityInfo.name));
-            return startUafClientActivity(activity, data);
+            return startUafClientActivity(activity, data, rankClientActivities(info));
         } else {
             return Outcome.NOT_INSTALLED;
         }
     }
 
-    private Outcome startUafClientActivity(Activity activity, Intent data){
-        Outcome result = Outcome.SUCCESS;
+    /**
+     * Put the matching activities in the order in which they should be tried. Activities
+     * whose filter declares the FIDO operation come first, all others follow. Within both
+     * groups the order of the package manager is kept.
+     *
+     * @param matches The activities found by the package manager
+     * @return The components to try, best match first
+     */
+    private List<ComponentName> rankClientActivities(List<ResolveInfo> matches) {
+        List<ComponentName> ranked = new ArrayList<>();
+        List<ComponentName> others = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            ComponentName component = new ComponentName(match.activityInfo.applicationInfo.packageName, match.activityInfo.name);
+            if (match.filter != null && match.filter.hasAction(FIDO_OPERATION_ACTION)) {
+                ranked.add(component);
+            } else {
+                others.add(component);
+            }
+        }
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * Start the first of the candidates that can be started. The selected package is
+     * only forgotten when all of them fail.
+     *
+     * @param activity The activity making the client call
+     * @param data The intent carrying the FIDO message
+     * @param candidates The components to try in this order, at least one
+     * @return SUCCESS, or the failure of the first candidate if none could be started
+     */
+    private Outcome startUafClientActivity(Activity activity, Intent data, List<ComponentName> candidates) {
         int requestCode = new Random().nextInt(Short.MAX_VALUE) + 1;
 
         Logger.i("UafAppSdkIntent", "startUAFClientActivity with requestCode " + requestCode);
-        data.setAction("org.fidoalliance.intent.FIDO_OPERATION");
+        data.setAction(FIDO_OPERATION_ACTION);
         data.setType("application/fido.uaf_client+json");
+
+        Outcome firstFailure = null;
+        for (ComponentName candidate : candidates) {
+            data.setComponent(candidate);
+            Outcome result = tryStartActivity(activity, data, requestCode);
+            if (result == Outcome.SUCCESS) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+
+        packageName = null;
+        return firstFailure;
+    }
+
+    private Outcome tryStartActivity(Activity activity, Intent data, int requestCode) {
         try {
-            activity.startActivityForResult(data,requestCode);
+            activity.startActivityForResult(data, requestCode);
+            return Outcome.SUCCESS;
         } catch (ActivityNotFoundException e) {
             Logger.w("UafAppSdkIntent", "Uaf client activity not found", e);
-            packageName = null;
-            result = Outcome.NOT_INSTALLED;
+            return Outcome.NOT_INSTALLED;
         } catch (RuntimeException e) {
             Logger.w("UafAppSdkIntent", "Failed to start uaf client activity", e);
-            packageName = null;
-            result = Outcome.NOT_COMPATIBLE;
+            return Outcome.NOT_COMPATIBLE;
         }
-
-        return result;
     }
 
     /**
